A CalDAV param-filter can only be filled from XML, and that path has loose ends. If both is-not-defined and text-match are present, is-not-defined silently wins and the load still succeeds. A text-match that fails to load stays attached after the filter reports failure. Loading the same object twice keeps the old text-match next to the new state. We want the filter to hold at most one constraint at any time, to reject a param-filter that carries both children, and to let code set or replace either constraint directly, with the text-match owned by the filter.

The class has two pieces of state besides the inherited name: the FIsNotDefined flag and an owned FTextMatch. The CalDAV rules treat them as alternatives. A param-filter either says the parameter must be absent or gives a text-match for its value, or it gives neither. The code only keeps them apart by how loadFromXML happens to branch. It looks for is-not-defined first and only looks for text-match when that is missing. Nothing else in the class keeps them apart, and there is no other way to set either one.

That branching causes the first problem. Take a param-filter with name="ROLE" that contains both an is-not-defined child and a text-match child. Today the first findElementByName call returns the is-not-defined element. FIsNotDefined becomes true, the text-match child is never read, and the method returns true. A request that is plainly contradictory gets accepted, and it means "ROLE must be absent" even though the client also sent a value match. I want that case to fail the load. The prop filter then gets a false result from loadFromXML and can treat the param-filter as malformed, as it already does for other load failures.

The second problem is the failed text-match. When the child exists but its own loadFromXML returns false, the method returns false while FTextMatch still points at the half-loaded object. The comment admits this and relies on Destroy to free it later. The object's state now says "has a text-match" even though the load failed. Any later call to getTextMatch hands that object back, and isEmpty reports false for a filter that never loaded. I want the object freed immediately, so that after a failed load getTextMatch returns null.

The third problem is reloading. loadFromXML never resets anything. If it runs once on a param-filter with a text-match and again on one with is-not-defined, the first text-match is still held and FIsNotDefined is also true. The server code checks getIsNotDefined and getTextMatch one after the other, so a filter in that mixed state probably gets evaluated in a way nobody intended. A second text-match load would simply overwrite the field and leak the first object. The fix is to drop both constraints at the start of every load. The name is different: it is overwritten whenever the name attribute is present, and if the attribute is missing the load fails anyway.

Beyond the repairs, the class needs a way to build a param-filter in code. Today the only way to give it a constraint is an XML element. Code that assembles a calendar query, or that adjusts one after parsing, has no way in. I will add setIsNotDefined and setTextMatch as the counterparts of the existing getters. Together with the reset, they keep the rule that at most one constraint is held. Setting is-not-defined to true frees any text-match. Setting a non-null text-match clears the flag. Passing null to setTextMatch just drops the current text-match. The filter takes ownership of whatever text-match it is given and frees it when that text-match is replaced, cleared or destroyed, the same way Destroy already treats the one that loadFromXML creates.

The freeAndNil sequence with the temporary object array is currently inlined in Destroy. Its exact shape comes from how this code models var parameters. I now need it in five places: Destroy, the reset at the start of a load, the failed text-match path, setIsNotDefined and setTextMatch. So I move it into a private freeTextMatch helper. The shape inside stays exactly as it is, so behaviour is unchanged. Destroy becomes a call to the helper followed by super.Destroy().

For the reset I add a small public clearConstraints method. It frees the text-match and clears the flag but keeps the name. loadFromXML calls it first. Making it public costs nothing, and it gives code that builds filters a direct way back to the "name only" state that isEmpty describes. I considered resetting the name as well, but that would mean choosing an empty default for FName. The base class owns that field, so I leave it alone.

In loadFromXML I now look up both children up front instead of nesting the second lookup in the first one's null branch. This costs one extra findElementByName call when is-not-defined is present, which is trivial. It is also the only way to notice the conflict. The order of the remaining branches stays as before: is-not-defined sets the flag, and otherwise an optional text-match is created with this filter as parent and loaded. The behaviour when the name attribute is missing is unchanged: the result is false and FName is not touched. The one difference is that any constraints held before that call are now gone.

Here is the conflicting example under the new lines. With name="ROLE" and both children present, the method sets FName to "ROLE", finds both children and returns false. FIsNotDefined stays false and FTextMatch stays null, because clearConstraints ran first. A plain text-match case, such as name="PARTSTAT" with a text-match whose load succeeds, behaves exactly as before. FTextMatch holds the loaded object, FIsNotDefined is false and the method returns true. If that text-match load fails, the old lines returned false and kept FTextMatch non-null. The new lines return false with FTextMatch null.

Now the edge cases of the setters. setTextMatch is given the object it already holds: freeing it first and then storing it would leave a dangling reference, so that call has to return early. Because of the invariant, the flag is already false in that case when the held object is non-null. setIsNotDefined(false) must not touch a held text-match, because clearing the flag and keeping the value match is a legitimate state. A text-match passed in from outside may have been created with some other parent. The filter still takes ownership, and the doc comment says so, so that nobody frees it twice.

Callers stay compatible. The prop filter constructs param filters with a parent and calls loadFromXML on param-filter children. For well-formed input it gets the same result as before, and for the contradictory and failed cases a false it already handles. The server reads only getIsNotDefined and getTextMatch. It sees the same values for every input that loads successfully, and it can no longer see a filter holding both. The create helpers, the constructors and isEmpty keep their signatures and logic. Only the comments need updating. The class header, the field comments, the isEmpty comment and the comments inside loadFromXML all describe the old single-path behaviour or the deferred freeing. Each of them would become false, so I rewrite them.

Tests should cover several cases. A param-filter with both children should fail to load and leave both getters at their empty values. A text-match child that fails its own load should leave getTextMatch null. Loading one instance first with a text-match and then with is-not-defined should end with only the flag set. After setTextMatch on a filter with the flag set, getIsNotDefined should be false. After setIsNotDefined(true) on a filter holding a text-match, getTextMatch should be null. Passing the held text-match back to setTextMatch should keep it usable. clearConstraints should make isEmpty true while getName, if the base class exposes one, is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses a CalDAV param-filter element. The name attribute is required; an is-not-defined child
- * sets a flag, and otherwise an optional text-match child is loaded into an owned
- * TElCalDavTextMatchFilter. isEmpty reports a filter with neither, and Destroy frees the
- * text-match before the base cleanup.
+ * Parses and holds a CalDAV param-filter element. The name attribute is required; the element may
+ * carry either an is-not-defined child, which sets a flag, or a text-match child, which is loaded
+ * into an owned TElCalDavTextMatchFilter, but not both. The same constraints can also be set in
+ * code through setIsNotDefined and setTextMatch, which keep the two mutually exclusive.
+ * isEmpty reports a filter with neither, and Destroy frees the text-match before the base cleanup.
  */
 package ObnoRix.DAVServer;
 
@@ -18,16 +19,20 @@
 public class TElCalDavParamFilter extends TElWebDAVFilter
 {
 	/**
-	 * Set only when an is-not-defined child is present, in which case FTextMatch stays null.
+	 * Set when an is-not-defined child was loaded or setIsNotDefined(true) was called; whenever it
+	 * is true FTextMatch is null.
 	 */
 	boolean FIsNotDefined;
+	/**
+	 * Owned text-match constraint, or null. Freed when replaced, cleared or destroyed.
+	 */
 	TElCalDavTextMatchFilter FTextMatch;
 
 	static { fpc_init_typed_consts_helper(); }
 
 	/**
-	 * True when neither is-not-defined nor a text-match was loaded, so only the parameter name is
-	 * constrained.
+	 * True when neither is-not-defined nor a text-match is held, whether loaded or set in code, so
+	 * only the parameter name is constrained.
 	 */
 	protected boolean isEmpty()
 	{
@@ -48,7 +53,16 @@
 	@Override
 	public void Destroy()
 	{
-		// The text-match is optional, so it is freed only when loadFromXML created one.
+		// The text-match is optional, so it is freed only when one is held.
+		freeTextMatch();
+		super.Destroy();
+	}
+
+	/**
+	 * Frees the owned text-match, if any, and leaves FTextMatch null.
+	 */
+	private void freeTextMatch()
+	{
 		if (FTextMatch != null)
 		{
 			Object[] tmpObj__;
@@ -57,7 +71,15 @@
 			SBUtils.freeAndNil(tmpObj__);
 			FTextMatch = (TElCalDavTextMatchFilter)tmpObj__[0];
 		}
-		super.Destroy();
+	}
+
+	/**
+	 * Drops both constraints, leaving only the parameter name; the name itself is kept.
+	 */
+	public void clearConstraints()
+	{
+		freeTextMatch();
+		FIsNotDefined = false;
 	}
 
 	@Override
@@ -66,28 +88,36 @@
 		boolean result = false;
 		TElXMLDOMAttr Attr = null;
 		TElXMLDOMElement Child = null;
+		TElXMLDOMElement NotDefinedChild = null;
 		result = false;
+		// Any state from an earlier load or from the setters is dropped first, so a filter can be
+		// reloaded without leaking or keeping its previous text-match.
+		clearConstraints();
 		// The element's own name is not checked, so any element with a name attribute is accepted.
 		// A missing name attribute returns false.
 		Attr = Element.getAttributeNode("name");
 		if (Attr != null)
 		{
 			super.FName = Attr.getValue();
-			Child = SBXMLUtils.findElementByName(Element, "is-not-defined", "urn:ietf:params:xml:ns:caldav");
-			if (Child == null)
+			NotDefinedChild = SBXMLUtils.findElementByName(Element, "is-not-defined", "urn:ietf:params:xml:ns:caldav");
+			Child = SBXMLUtils.findElementByName(Element, "text-match", "urn:ietf:params:xml:ns:caldav");
+			// Only one of the two constraints is allowed; a param-filter carrying both is rejected
+			// rather than silently preferring is-not-defined.
+			if ((NotDefinedChild != null)&&(Child != null))
+				return result;
+			if (NotDefinedChild != null)
+				FIsNotDefined = true;
+			else if (Child != null)
 			{
-				Child = SBXMLUtils.findElementByName(Element, "text-match", "urn:ietf:params:xml:ns:caldav");
-				if (Child != null)
+				FTextMatch = new TElCalDavTextMatchFilter(this);
+				// A text-match that fails to load makes the whole load fail, and the half-loaded
+				// object is freed at once so getTextMatch returns null afterwards.
+				if (!FTextMatch.loadFromXML(Child))
 				{
-					FTextMatch = new TElCalDavTextMatchFilter(this);
-					// A text-match that fails to load makes the whole load fail, but FTextMatch
-					// still refers to that object, so Destroy frees it.
-					if (!FTextMatch.loadFromXML(Child))
-						return result;
+					freeTextMatch();
+					return result;
 				}
 			}
-			else
-				FIsNotDefined = true;
 			result = true;
 		}
 		return result;
@@ -105,6 +135,33 @@
 		TElCalDavTextMatchFilter result = null;
 		result = FTextMatch;
 		return result;
+	}
+
+	/**
+	 * Sets or clears the is-not-defined constraint. Setting it frees any text-match held, since the
+	 * two constraints are mutually exclusive; clearing it leaves a held text-match alone.
+	 */
+	public void setIsNotDefined(boolean Value)
+	{
+		if (Value)
+			freeTextMatch();
+		FIsNotDefined = Value;
+	}
+
+	/**
+	 * Replaces the text-match constraint and takes ownership of Value, which is freed together with
+	 * this filter or when it is replaced. A non-null Value clears is-not-defined; null simply drops
+	 * the current text-match.
+	 */
+	public void setTextMatch(TElCalDavTextMatchFilter Value)
+	{
+		// Passing the held object back must not free it.
+		if (Value == FTextMatch)
+			return;
+		freeTextMatch();
+		FTextMatch = Value;
+		if (Value != null)
+			FIsNotDefined = false;
 	}
 
 	/**
